The bottom card type dialog always shows the heading that its layout contains. Both PassAuthActivity and ResidentPermitActivity open it, and a caller with a different list of choices cannot say what the user is choosing. Calling the standard setTitle on the dialog never reaches the heading view. A title set that way should appear as the heading, whether it is set before the dialog is first shown or while it is open. Clearing the title should bring the layout's heading back. Callers that set no title must see the same dialog as today, and existing constructor calls must keep compiling.

The dialog takes its choices from the caller, but not its heading. In onCreate, mTvTitle is looked up, checked for null and passed to PopupListBinding, and then the view becomes the content. Nothing at that point gives the TextView a text, so the user reads whatever the layout defines. That suits a single purpose, but the class accepts any list of strings, and two activities already construct it.

The class extends Dialog, so every caller already has setTitle. The inherited method only passes the title to the window and knows nothing about a TextView inside our own content view. With the customDialog style there is probably no window title bar either, so the call most likely has no visible result. This is awkward, because the obvious method exists, compiles and appears to do nothing. Overriding it is therefore better than inventing a second method with nearly the same meaning.

The other obvious way is an optional constructor parameter, but its position is a problem. The last parameter is block, a function type, so callers may pass it as a trailing lambda. A new parameter after block would break those calls, and one before block would break callers that pass all four arguments by position inside the parentheses. I would have to check how each activity writes its call. Leaving the constructor alone avoids the question, and it also allows the heading to change while the dialog is open, which a constructor argument cannot do.

Timing is the main difficulty. Callers normally set a title right after construction, but onCreate runs only when the dialog is first created or shown, so the TextView does not exist yet. Touching mBinding at that moment would throw, because it is lateinit. I therefore store the title in customTitle and keep a nullable titleView that onCreate fills in. A small applyTitle function writes the text through a safe call, so it does nothing before onCreate, and onCreate calls it once the view is known. A later setTitle call goes through the same function and updates the heading immediately.

Clearing needs a definition too. Dialog accepts null as a title, and here null should mean that no custom heading is wanted. An empty TextView would be a poor result, so onCreate saves the layout's text in layoutTitle before anything overwrites it, and applyTitle falls back to that value. An empty string is different: it is a real value, so it gives an empty heading. I do not hide the view in that case, because other views in the layout may be constrained to it.

Take a layout heading of "Card type" as an example. A caller constructs the dialog, calls setTitle("Permit type") and shows it. Under the present code the TextView still reads "Card type". With the change, customTitle holds "Permit type" when onCreate runs, layoutTitle becomes "Card type", and the heading reads "Permit type". If the caller then calls setTitle(null) while the dialog is open, the heading returns to "Card type". A caller that never sets a title has customTitle equal to null, so applyTitle writes "Card type" back over itself and the user sees no difference.

The override still calls super.setTitle first, so the window title behaves as before. The variant of setTitle that takes a string resource id resolves the text and calls the CharSequence variant, so it works without an override of its own. One difference is visible to callers: code that already calls setTitle on this dialog, if there is any, will now change the heading. That is the purpose of the change, but a search for such calls is still worthwhile. The dismiss and onTypeSelected calls made from elsewhere in the program are unaffected.

Tests should pin down four cases: no title leaves the layout's heading, a title set before show appears, a title set while the dialog is open replaces the heading, and null restores the layout's text. The null case should also be tried before the first show, where titleView is still null and nothing may throw. A last check with a string resource id would confirm that this path reaches the override.

@@ -3,6 +3,8 @@
  * inflates the layout, finds the three required child views by hand and throws if any is missing.
  * The list and starting index go to CardTypeAdapter2 together with a reference to onTypeSelected.
  * onTypeSelected passes the chosen index to block and then dismisses the dialog.
+ * The heading shows the text from the layout unless the caller sets another one with setTitle,
+ * which works both before the dialog is shown and while it is open.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -34,6 +36,15 @@
 
     private lateinit var mBinding: PopupListBinding
 
+    // Heading set by the caller; null means that the layout's own heading is shown.
+    private var customTitle: CharSequence? = null
+
+    // Heading text that the layout defines, saved in onCreate before it can be overwritten.
+    private var layoutTitle: CharSequence? = null
+
+    // Stays null until onCreate has found the view, so setTitle can be called earlier.
+    private var titleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = activity.layoutInflater.inflate(
@@ -55,6 +66,10 @@
                     // run throws.
                     mBinding = PopupListBinding(view as ConstraintLayout, mIvClose, mRvList, mTvTitle)
                     setContentView(mBinding.root)
+                    // A title set before this point could only be stored, so it is applied here.
+                    layoutTitle = mTvTitle.text
+                    titleView = mTvTitle
+                    applyTitle()
                     // The width is set to MATCH_PARENT, the height to WRAP_CONTENT and the gravity
                     // to BOTTOM.
                     window?.attributes?.apply {
@@ -80,6 +95,24 @@
     }
 
     /**
+     * Shows title as the heading above the list. It may be called before the dialog is shown or
+     * while it is open. Passing null brings back the heading from the layout, while an empty
+     * title leaves the heading empty. The overload that takes a string resource ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        applyTitle()
+    }
+
+    /**
+     * Writes the current heading to its view. Does nothing before onCreate has found the view.
+     */
+    private fun applyTitle() {
+        titleView?.text = customTitle ?: layoutTitle
+    }
+
+    /**
      * block runs before dismiss, so if block throws, the dialog stays open.
      */
     fun onTypeSelected(index: Int) {
